The search screen's history list can only be wiped as a whole with the delete button. A user who wants to drop one stale or mistyped keyword has to erase all twenty entries. Long-pressing a history row currently does nothing. Long-pressing a single history entry should remove just that keyword, both on screen and in the stored history, so it is gone the next time the screen opens. Removing the last remaining entry should leave the screen in the same state as the delete-all button does: no history section shown.

The history rows get their click behaviour from the item listener on historyAdapter. onItemClick reads historyKeywords.get(position - 1), taking one off the position because a single header view sits in front of the history rows, and then runs a search. onItemLongClick just returns false. The only control that deletes history is deleteHistoryImage. Its listener writes an empty string under "sp_key_history", clears historyKeywords, hides historyLayout and notifies headerAdapter. saveHistory writes the whole list back as Gson JSON every time it changes. So there is no way to remove one entry.

The long-press slot is already there and unused, so that is where the feature belongs. I will work out the index the same way onItemClick does, as position - 1. If the index falls outside historyKeywords, the handler keeps the old behaviour and returns false. HeaderAdapter probably never passes header clicks to the inner adapter's listener, but the bounds check costs nothing and means a stray position can never throw. For a valid index the handler removes that entry and returns true, which consumes the long press so no click or search follows it.

Persistence needs care. loadHistory checks TextUtils.isEmpty on the stored string. A non-empty string makes historyLayout visible and is parsed as JSON. If I remove the last keyword and then write the list the way saveHistory does, Gson gives "[]". That string is not empty, so the next launch would show an empty history section with a delete button. The delete-all button avoids this by writing "" directly. So I want one place that writes the list: an empty string when the list is empty, the JSON otherwise.

I will add a small persistHistory helper that applies that rule, and use it in all three places that write history. saveHistory switches to it; historyKeywords is never empty after the add at index 0 there, so it still writes exactly the same JSON as before. The delete-all listener clears the list first and then calls persistHistory, which writes the same empty string it writes today; the rest of that handler stays as it is. The new removeHistory method removes the entry, hides historyLayout when the list becomes empty, persists and notifies headerAdapter. Another option would be to copy the empty-string special case into the new method and leave the other two writes alone. That leaves three hand-written writes of the same key that can drift apart, and the empty-list rule is exactly what they must agree on.

Example: stored history is ["a","b","c"]. Today, long-pressing the row at adapter position 2 does nothing and the list stays as it is. With the change, index 1 is "b". The list becomes ["a","c"], the stored value becomes ["a","c"] in JSON, and headerAdapter redraws with two rows. Second example: history is ["a"] and the user long-presses position 1. The list becomes empty, historyLayout is hidden and "" is stored, so loadHistory on the next launch takes its hide branch, just as after delete-all.

Other edge cases. A search right after a removal runs saveHistory on the already shorter list. Its duplicate and cap-of-20 logic reads the list as it is now, so nothing else has to change. The stored format is unchanged: still a JSON array of strings, or an empty string for none. Long press on suggestions and results still returns false.

A test should check three things. Long-pressing the middle of three entries stores the other two in order. Long-pressing the only entry stores an empty string and hides the section. A position of 0, or one past the end, returns false and changes nothing. I also need to correct the comment on the delete-all listener, because the empty string now comes from persistHistory.

@@ -224,9 +224,10 @@
         tvCancel.setOnClickListener(v -> finish());
         //删除历史纪录
         deleteHistoryImage.setOnClickListener(v -> {
-            // loadHistory treats an empty string as no history, so this wipes the stored list.
-            PrefUtils.putValue(SearchActivity.this, "sp_key_history", "");
+            // Clearing first makes persistHistory store an empty string, which loadHistory treats
+            // as no history, so this wipes the stored list.
             historyKeywords.clear();
+            persistHistory();
             historyLayout.setVisibility(View.GONE);
             headerAdapter.notifyDataSetChanged();
         });
@@ -262,7 +263,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
+                // Long-pressing a history row removes just that keyword; the index is one below
+                // position for the same header offset as a click.
+                int index = position - 1;
+                if (index < 0 || index >= historyKeywords.size()) {
+                    return false;
+                }
+                removeHistory(index);
+                return true;
             }
         });
 
@@ -468,9 +476,31 @@
         if (historyKeywords != null) {
             historyKeywords.add(0, keyword);
             // The whole list is written back to preferences on every save.
-            PrefUtils.putValue(SearchActivity.this, "sp_key_history", new GsonBuilder().create().toJson(historyKeywords));
+            persistHistory();
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 删除单条历史纪录
+     */
+    private void removeHistory(int index) {
+        historyKeywords.remove(index);
+        if (historyKeywords.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+        }
+        persistHistory();
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存历史纪录到本地
+     */
+    private void persistHistory() {
+        // An empty list is stored as an empty string, which loadHistory reads as no history;
+        // "[]" would show the history section with no rows.
+        String value = historyKeywords.isEmpty() ? "" : new GsonBuilder().create().toJson(historyKeywords);
+        PrefUtils.putValue(SearchActivity.this, "sp_key_history", value);
     }
 
     @Override
